When SelectRecipesByTitleSearchArFunction rejects its input, the failure says too little to act on. A wrong argument count is reported without the count that was received. A value of the wrong type, or a null where none is allowed, fails without saying which of the 96 positions is at fault.

Please make both failures self-explanatory: the count error should state the actual count, and the type error should state the position, the expected type and what was passed. Exception types must stay as they are, only the message texts may change, and valid input must give the same result.

The job of invoke is to turn 96 loosely typed values into one SelectRecipesByTitleSearchAr, so its typical failure is that some value does not fit its position. At the moment the size check throws an IllegalArgumentException whose text is always "Expected 96 arguments". The casts themselves fail with whatever the platform says. That text describes types but not the index, and with dozens of String positions the type alone hardly narrows anything down.

Two inputs show the gap. With 97 values, the present message is "Expected 96 arguments", which leaves open whether one value too many or none at all arrived. With the Int 5 at index 0, the cast to Long fails with a ClassCastException that mentions Integer and Long but not position 0. After the change, the first case reads "Expected 96 arguments but got 97". The second reads "Argument 0: expected Long but got java.lang.Integer".

I want the extra work to happen only on failure. This function probably runs once per result row, so checking 96 types before casting them again would be waste on every good call. Instead, invoke lets the casts run and looks for the culprit only once one of them has thrown. Wrapping each cast in a helper that takes the index would also work, but it would touch all 96 positions and hide the plain list of types that makes them easy to compare with the constructor.

To keep that list as it is, I move the construction into a private function, create, and let invoke hold the size check and the error handling. A wrong type raises ClassCastException, and a null in a position that rejects it raises NullPointerException, so I catch exactly those two. Each is replaced by an exception of the same class with the better message, and the first exception becomes its cause. A caller that catches either class therefore still catches it, and the stack trace of the failing cast is kept.

The constructor could in principle throw one of these exceptions itself, even though every argument has a fitting type. In that case describeMismatch finds nothing wrong and returns null, and invoke rethrows the exception it caught. Blaming an argument there would be worse than the present behaviour, so I only add a message when there is a mismatch to name.

The lookup needs its own statement of which positions hold Long and Double, with String for the rest, and that duplicates what the casts say. I accept this because it is three short branches, and the comments on create and describeMismatch say that the two must agree. Null is handled separately: positions 0 to 67 reject it and 68 to 95 accept it, so a null at index 95 is never reported, while a null at index 0 gives "Argument 0: expected Long but got null". The scan runs in index order, as do the casts, so it names the value that actually failed.

The message contains the class name of the bad value but not the value itself. The arguments are cached content and can be long text, which does not belong in an exception message, and the type is what explains a failed cast. Two swapped String values still go unnoticed, because both fit their positions; no type check can reveal that, and the existing comment already warns about it.

A test should pin the duplicated table first. Starting from a valid array, it can replace each index in turn with a plain Any instance and expect a ClassCastException that names that index and the right type. A second loop can do the same with null, expecting NullPointerException for 0 to 67 and a normal result for 68 to 95. Arrays of 95 and 97 values should give an IllegalArgumentException that includes the received count, and a failing cast should leave its exception as the cause.

@@ -3,6 +3,7 @@
  * array. It does this through FunctionN, the interface Kotlin on the JVM uses for functions taking
  * more than 22 parameters. The arity property reports the count, and invoke checks it, casts each
  * value by position and passes them in order to the constructor. Nothing is kept between calls.
+ * A rejected value is reported with its position, the expected type and the type that was passed.
  */
 package com.ralterix.cache.shared
 
@@ -21,11 +22,32 @@
 
   /**
    * Narrows FunctionN's Any? result to the concrete type, so Kotlin callers need no cast.
+   *
+   * @throws IllegalArgumentException if the number of values is not 96
+   * @throws ClassCastException if a value has the wrong type for its position
+   * @throws NullPointerException if a value is null at a position that rejects null
    */
   override operator fun invoke(vararg args: Any?): SelectRecipesByTitleSearchAr {
     // Rejects wrong counts before indexing: 95 values would otherwise fail at args[95], and 97
     // would silently drop the last one.
-    if (args.size != 96) throw IllegalArgumentException("Expected 96 arguments")
+    if (args.size != 96) {
+      throw IllegalArgumentException("Expected 96 arguments but got ${args.size}")
+    }
+    // The search for the bad value runs only after a failure, so valid calls pay nothing for it.
+    // Without a mismatch the exception came from elsewhere and is passed on as it is.
+    return try {
+      create(args)
+    } catch (e: ClassCastException) {
+      throw describeMismatch(args)?.let { ClassCastException(it).initCause(e) } ?: e
+    } catch (e: NullPointerException) {
+      throw describeMismatch(args)?.let { NullPointerException(it).initCause(e) } ?: e
+    }
+  }
+
+  /**
+   * Casts the 96 values and calls the constructor. describeMismatch must agree with these casts.
+   */
+  private fun create(args: Array<out Any?>): SelectRecipesByTitleSearchAr {
     // Casts check types but never convert, so an Int 5 at index 0 fails because it is not a Long.
     // Positions 0 to 67 reject null and 68 to 95 accept it. Order must match the constructor:
     // swapping two Strings among 20 to 64 still runs but fills the wrong fields.
@@ -127,4 +149,24 @@
       args[95] as kotlin.String?,
     )
   }
+
+  /**
+   * Describes the first value that the casts in create reject, or returns null if all of them fit.
+   * Only the type of the value is named, because the value itself may be long cached text.
+   */
+  private fun describeMismatch(args: Array<out Any?>): String? {
+    for ((index, value) in args.withIndex()) {
+      val expected: Class<*> = when (index) {
+        0, 8, 9, 15, 16, 19, in 65..68 -> Long::class.javaObjectType
+        in 10..14, 70, 72 -> Double::class.javaObjectType
+        else -> String::class.java
+      }
+      val accepted = if (value == null) index >= 68 else expected.isInstance(value)
+      if (!accepted) {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return "Argument $index: expected ${expected.simpleName} but got $actual"
+      }
+    }
+    return null
+  }
 }
